The choice field in the payment form loses its selection when the activity is recreated, for example on rotation, yet it keeps showing the chosen text. The text box restores its displayed text on its own, but the chosen item does not come back with it. The user sees "6 installments" in the field, but the form reads an empty value and validation fails with "required" next to a visible choice. After recreation the field should either hold the same choice it shows, or show nothing at all, so the display and the value never disagree.

FormSelect keeps two pieces of state that must agree. `mSelected` holds the chosen `KeyValue`, and `getValue()` and `validate()` read it. The visible text is set from `item.value` in `select()`. Of the two, only the text is part of the saved view state. As an `EditText` subclass, the widget inherits text freezing, so when the hierarchy is saved and restored the superclass puts the last shown label back. `mSelected` is a plain field and is not saved. A rebuilt widget starts with `mSelected == null`. The fragment probably calls `setData` while rebuilding its views, before the framework restores view state, so the sequence is: `setData` clears everything, then the restored text "6 installments" lands on top. The result is a field that looks filled while `getValue()` returns "" and `validate()` sets the required error.

Here is a concrete case. The data is [("3", "3 installments"), ("6", "6 installments")], the validator message is "Choose one", and the user picks the second item. Before recreation, `getValue()` gives "6". After recreation under the present code, the text still reads "6 installments", but `getValue()` gives "" and `validate()` returns false with "Choose one". With the fix, the saved state carries index 1 and key "6". On restore, `mData.get(1)` has key "6", so `select` runs again and `getValue()` gives "6" with the same label.

I save the selection alongside the superclass state by overriding `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the super state in a `Bundle`, which needs imports for `Bundle` and `Parcelable`. The selection is stored as its position in `mData`, found by identity so that it does not depend on how `KeyValue` defines equality, together with its key. On restore I accept the index only if it is in range and the item there still has the same key, treating two null keys as equal. This matters because the data handed to `setData` after recreation comes from the form definition again and may not be identical. Saving only the index could silently pick a different choice. Saving only the key could not tell apart items whose key is null, which `getValue()` already allows for.

An alternative is a custom `SavedState` subclass of `BaseSavedState`. A nested `Bundle` does the same job with less code and no `CREATOR` boilerplate, and nothing outside this view reads the parcel. Another alternative is to turn off text freezing so the stale label never comes back. That removes the contradiction but still throws the user's choice away, which is the larger annoyance in a payment form.

When no choice matches, I set `mSelected` to null and clear the text, so a stale label can never outlive its selection. That covers data that changed, an out-of-range index, and a state saved with nothing chosen, where the index is -1. When the choice matches, I reuse `select()`, so the label, `mSelected` and the error are set exactly as a tap would set them. There is one subtlety with errors. The text view restores a saved error through a posted runnable unless the error was changed in the meantime. Because `select()` calls `setError(null)`, a restored valid choice does not get an old "Choose one" popping back. When nothing is restored, only the text is cleared, so a previously shown error can still come back, which matches the field being empty. A state that is not a `Bundle` is handed straight to the superclass, so foreign or older parcels behave as they do now.

The public surface stays the same. `setData` still clears the choice, `getValue()`, `validate()` and `getTestErrorString()` keep their behaviour, and the existing callers and tests still compile and get the same results. The framework probably saves state only for views that carry an id. That still has to be checked for how the form assigns ids, but in that case the superclass text is not restored either, so the two never disagree.

A test should pin down the round trip. Set data with two choices, select the second through the dialog path, and call `onSaveInstanceState`. Then build a new widget, call `setData` with equal data, and pass the saved parcel to `onRestoreInstanceState`. `getValue()` should return the second key and `validate()` should pass. A second case should restore into data whose item at that index has a different key and expect an empty text and value. A third should cover saving with nothing chosen.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.view.View;
@@ -18,6 +20,10 @@
  * choices' values, and the picked choice's value is shown while its key is the field's value.
  */
 public class FormSelect extends AppCompatEditText {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_KEY = "selectedKey";
 
     private final List<KeyValue> mData = new ArrayList<>();
     private KeyValue mSelected;
@@ -88,6 +94,37 @@
         return mLastErrorMessage;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, indexOfSelected());
+        state.putString(STATE_SELECTED_KEY, mSelected == null ? null : mSelected.key);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The restored text must never show a choice that is not selected.
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        String key = bundle.getString(STATE_SELECTED_KEY);
+        if (index >= 0 && index < mData.size()) {
+            KeyValue item = mData.get(index);
+            if (key == null ? item.key == null : key.equals(item.key)) {
+                select(item);
+                return;
+            }
+        }
+        mSelected = null;
+        setText("");
+    }
+
     private void showChoices() {
         if (mData.isEmpty()) {
             return;
@@ -120,4 +157,13 @@
         setText(item.value == null ? "" : item.value);
         setError(null);
     }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
